The layout list builder takes a maximum item count, but it ignores it and always returns all fifteen layouts. A caller that asks for, say, three layouts to show as a short preview strip still gets the whole list. It then has to trim the list itself or show more than it wanted.

The count should be honoured by keeping that many entries from the top of the list, in their current order. Passing zero or less, which is what the activity passes today, must still return everything. Each call must still hand back its own independent list.

Today getListCollage builds fifteen Bean_Layout entries into a fresh ArrayList and returns it. The method declares a second parameter, iconmaxitem, but nothing in the body reads it. Any value a caller passes makes no difference. The name and the signature both promise a cap on the number of items, and the body never applies one. That is the bug. A caller has no way to tell the difference between "the cap was applied" and "the cap was silently dropped" until it counts the result.

The activity calls getListCollage(this, 0) in two places. Once it iterates the result, and once it keeps it as its list of layouts. Both uses expect the full list. Whatever the fix does, zero has to mean "no cap", or the main screen loses its layouts. So I read the parameter as follows. A positive value is the maximum number of entries to return. Zero or any negative value means return everything. Negative values have no other sensible reading, and treating them as "no cap" avoids an exception from a negative subList bound.

The cap should count entries by their position in the list, not by their id. The ids are not in index order: index 1 holds id 6, index 3 holds id 2, and the ids jump from 5 to 26. A cap of three keeps the first three entries built. Those are ids 1, 6 and 7, with layouts blur1, blur1a and blur1b. Nothing is sorted or filtered by id first. I say this in the comment that already warns that an entry's index is not its id, because that is exactly where a reader would otherwise guess wrong.

For the mechanism, I considered guarding each of the fifteen add calls so construction stops once the cap is reached. That would spread one condition across every entry line. It would also make the table of entries much harder to scan, and the existing comments point at particular lines of that table. I also considered restructuring the entries into a data array driven by a loop. That is a large rewrite of a list whose current shape the comments document carefully, and it buys nothing for this fix. Trimming once, after the list is complete, keeps the entries exactly as they read now and puts the whole cap behaviour in one place just before the return.

The trim copies the head of the list into a new ArrayList instead of returning list.subList(0, iconmaxitem) directly. A subList view is not an ArrayList. Structural changes to it write through to the backing list, and it keeps the dropped Bean_Layout objects reachable for as long as the caller holds the view. The file's opening comment promises that every call returns a new ArrayList the caller can reorder or trim without affecting later calls. Returning a view would quietly weaken that promise. Copying the head keeps it exactly.

The condition is iconmaxitem > 0 && iconmaxitem < list.size(). When the cap is at or above the list's size, there is nothing to drop. The untouched list goes back as it does today, with no extra copy. This also covers a cap that is far larger than the list, such as 100: the caller gets all fifteen entries, not an IndexOutOfBoundsException from subList. When the cap is zero or negative, the first half of the condition fails and the full list is returned.

Here are two concrete cases. With getListCollage(activity, 0), the present lines return fifteen entries with ids 1, 6, 7, 2, 3, 4, 5 and then 26 through 33. The new lines return the identical list, because 0 > 0 is false. With getListCollage(activity, 3), the present lines also return all fifteen entries. The new lines return a new ArrayList of size three holding ids 1, 6 and 7. A cap of 15 returns the original fifteen-entry list, because 15 < 15 is false. A cap of 14 drops only id 33.

The change stays inside getListCollage. frameList and frameList2 take no count, so they have nothing to honour and are left alone. The test that checks frameList().get(3).getRes() is unaffected, as are the eleven and ten frame entries and their colors. The Bean_Layout entries themselves keep their ids, layouts, preview drawables, the constant 2 and their int pairs. The only difference a caller can see is for a positive cap below fifteen, which today is ignored and from now on is obeyed.

Comments need attention in four places. The file's opening comment says every call builds and returns a new ArrayList. That stays true, but I add a sentence saying the layout list can be capped, with zero or less meaning no cap. The doc comment on getListCollage explains where the layouts come from but says nothing about iconmaxitem. I add a short paragraph there covering the cap, its positional counting and the no-cap values. The "Fifteen entries" comment becomes "fifteen entries before any cap", with the index-not-id note extended to say which ids a small cap keeps. A short comment at the trim explains why the head is copied rather than viewed, so nobody later "simplifies" it to a bare subList.

One thing still to check is whether any other caller passes a nonzero value and, by accident, depends on receiving everything. The activity's calls pass 0, so they are safe. If some other screen passes a count it never expected to be honoured, it will now receive fewer layouts. That is the intended behaviour, but it is worth a look.

A test should pin down four things. A cap of 0 and a negative cap each return fifteen entries. A cap of 3 returns exactly ids 1, 6 and 7 in that order. A cap of 15 or more returns fifteen entries without throwing. The capped result should also be checked for independence: removing an element from it must succeed, and a second call with the same cap must still return three entries. That confirms each call returns its own ArrayList rather than a view onto a shared list.

@@ -3,7 +3,8 @@
  * tying an id to a layout resource and a preview drawable. Two more lists hold Bean_Mess frame
  * entries, each pairing two border drawables with black and white colors. Every call builds and
  * returns a new ArrayList, so a caller can reorder or trim the result without changing what later
- * calls get.
+ * calls get. The layout list can be capped to its first entries by passing a positive count; zero
+ * or a negative count returns all of them.
  */
 package com.fennovo.main;
 
@@ -22,10 +23,15 @@
     /**
      * Layouts and previews come from the gridphoto R. The frame lists below spell out
      * com.fennovo.collagelib.R because this file imports the other R.
+     *
+     * iconmaxitem caps how many layouts come back, counted from the top of the list in the order
+     * below. A value of zero or less means no cap, and a value at or above the full count returns
+     * every entry.
      */
     public static List<Bean_Layout> getListCollage(Activity activity, int iconmaxitem){
-        // Fifteen entries. An entry's index is not its id: index 1 holds id 6, index 3 holds id 2,
-        // and ids jump from 5 to 26.
+        // Fifteen entries before any cap. An entry's index is not its id: index 1 holds id 6,
+        // index 3 holds id 2, and ids jump from 5 to 26. A cap keeps entries by index, so a cap of
+        // 3 keeps ids 1, 6 and 7.
         List<Bean_Layout> list = new ArrayList<>();
 
         // Every entry passes the same activity and the value 2. Only the id, the layout, the
@@ -50,6 +56,11 @@
         list.add(new Bean_Layout(32,activity,R.layout.blur12,R.drawable.blur12,2, new int[]{1,8}));
         list.add(new Bean_Layout(33,activity,R.layout.blur13,R.drawable.blur13,2, new int[]{1,6}));
 
+        // Copy the kept head rather than returning a subList view, so the caller still gets an
+        // independent ArrayList and the dropped entries are not held by it.
+        if (iconmaxitem > 0 && iconmaxitem < list.size()) {
+            return new ArrayList<>(list.subList(0, iconmaxitem));
+        }
         return list;
     }
     public static List<Bean_Mess> frameList(){
